When the app under test does not do what a job test expects, the shared waiting helpers fail with poor messages. A timeout says only "timed out waiting", with no hint of what was awaited. An intent without a component ends in a NullPointerException. A start of the wrong activity is launched anyway, so the test fails later on unrelated texts. Tests need waits that say what they were waiting for, a way to demand a particular activity, and a way to check that a step navigates nowhere.

The base class gives every job test the same few helpers. waitUntil pumps the main looper in 100 ms steps until a condition holds and gives up after 20000 ms. started polls the application shadow for the next started intent. nextActivity turns that intent into a running activity through Robolectric.buildActivity(...).setup(). waitUntil and nextActivity are used directly by the start test and the job tests, and JobTest builds its own next(frg) on top of nextActivity.

The first weakness is the failure text. waitUntil throws new AssertionError("timed out waiting") whatever the condition is. When started times out because the app never navigated, the report reads the same as a timeout on a network reply or on a text appearing. The stack trace helps a little, but anonymous Callables in subclasses all look alike there. The helper knows nothing about what it waits for, so it cannot say more.

I want waitUntil to take an optional description. I keep waitUntil(Callable) exactly as callers use it today. It delegates to a new two-argument form with a null description, and a null description still yields "timed out waiting". So existing tests fail with the same text they fail with now, and only waits that name themselves get the longer message. The 20000 ms limit moves into a constant so that the message can state it. The message then reads "timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what, which gives "timed out after 20 s waiting for the app to start an activity" for the wait inside started. I keep the javadoc's "at most 20 s" wording, because the constant still holds that value.

I considered giving every caller a description by changing the single-argument signature, but the start test and job tests pass anonymous Callables to waitUntil, and those calls must keep compiling. An overload is the compatible route. Overload resolution stays unambiguous: one method takes a Callable alone, the other a String and a Callable, and the anonymous classes only match the first.

The second weakness is in nextActivity. It calls next.getComponent().getClassName() without looking. An implicit intent, for example one for a browser or a share sheet, has a null component, and the test dies with a NullPointerException from inside the helper. I move the lookup into a small private helper that throws an AssertionError naming the intent when there is no component. Then the failure explains itself. Intent's own string form shows the action and data, which is what someone reading the report needs.

The third weakness is that nextActivity accepts whatever was started. If the app opens an error screen instead of the next job screen, nextActivity launches the error screen, and the test fails several lines later when texts(root) does not contain what it expects. I add nextActivity(Class<T> expected). It waits for the next start, compares the component's class name with expected.getName(), and throws "expected the app to start " + expected.getName() + ", but it started " + name on a mismatch. Otherwise it launches the activity and returns it cast to T, so the test also gets a typed reference without its own cast. The comparison is by exact name, not assignability. The app always names a concrete activity class, and a subclass arriving where a base class was expected would itself be a surprise worth reporting.

The untyped nextActivity stays as it is for callers: it still returns Activity and still starts whatever came next. It now shares the launching code with the typed form through a private launch(Intent). That code keeps the existing comment about setup taking the activity through create, start and resume with the intent's extras. JobTest.next(frg) goes on calling the untyped form and gets what it gets today.

The fourth piece is the opposite check. Some steps must not navigate, for example a validation error that keeps the user on the form. Today a test can only check that by hand through the application shadow, and it would have to copy the looper pumping to let delayed steps fire first. I add noActivityStarted(millis). It pumps the looper in the same 100 ms steps with the same short sleep as waitUntil, so postDelayed work and replies posted from other threads get their chance. Then it takes the next started intent and fails if there is one, naming the class through the same component helper.

One edge case is a millis value below 100. The loop starts at zero and steps by 100 while below millis, so any positive value still runs one step and zero runs none. I think that is right: zero means "check what has already been started", which is a legitimate use. Another edge case is a componentless intent reaching noActivityStarted. It fails through the component helper with the "without a component" message, not the "expected no activity" one. That is still a failure, and it is the more precise description. Like started, the check removes the intent it finds from the shadow's queue. That matters only once the test has already failed.

Two examples make the difference concrete. Suppose a start test waits for the first job screen and the app never navigates. Today started loops for 20 s and the test reports "timed out waiting". With the new lines it reports "timed out after 20 s waiting for the app to start an activity". Suppose instead the app starts a login activity where the test expected a job activity. Today nextActivity builds and resumes the login activity and the assertion on its texts fails with a long string of unrelated labels. With nextActivity(JobActivity.class) the test fails right away with "expected the app to start" followed by the expected and the actual class names.

The header comment at the top of the file lists what each helper does, so it has to mention the descriptions, the typed form and the new negative check, or it would become incomplete. Nothing about the server start and stop logic or texts changes, and the xdt.uri property is handled exactly as before. A test that pins this down should use the typed form in one existing navigation, call noActivityStarted after a step that stays on its screen, and confirm the untyped calls in the job tests still behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Each test class gets one server: startServer starts it only when xdt.uri is unset, and
  * stopServer undoes exactly that. waitUntil is the pump the other helpers build on. started polls
- * it for the next launched intent, nextActivity turns that intent into a running activity, and
- * texts flattens a view tree into a string to assert on.
+ * it for the next launched intent, nextActivity turns that intent into a running activity (and,
+ * given a class, first checks that the app started that one), noActivityStarted checks that a
+ * step stays on its screen, and texts flattens a view tree into a string to assert on. A wait
+ * that is given a description names it when it times out.
  */
 package com.daltetia.xdt;
 
@@ -57,12 +59,25 @@
         }
     }
 
+    /** How long a wait keeps running the looper before it gives up. */
+    protected static final long TIMEOUT_MS = 20000;
+
     /** Runs the main looper (its clock too) until the condition holds, for at most 20 s. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited, for example "timed out
+     * after 20 s waiting for the app to start an activity". A null description gives the plain
+     * "timed out waiting".
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what);
             }
             // idleFor advances the looper clock by 100 ms and runs whatever falls due, so
             // postDelayed steps fire. The short sleep gives replies from other threads time to be
@@ -77,7 +92,7 @@
         // A one-element array carries the intent out of the anonymous Callable, which can only
         // read final locals.
         final Intent[] next = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the app to start an activity", new Callable<Boolean>() {
             public Boolean call() {
                 // Each call removes the intent from the queue, so the same start is never returned
                 // twice.
@@ -90,11 +105,51 @@
 
     /** Waits for the next activity that the app starts, then starts it. */
     protected static Activity nextActivity() throws Exception {
+        return launch(started());
+    }
+
+    /**
+     * Waits for the next activity that the app starts, checks that it is of the expected class,
+     * then starts it.
+     */
+    protected static <T extends Activity> T nextActivity(Class<T> expected) throws Exception {
         Intent next = started();
-        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = className(next);
+        if (!name.equals(expected.getName())) {
+            throw new AssertionError("expected the app to start " + expected.getName() + ", but it started " + name);
+        }
+        return expected.cast(launch(next));
+    }
+
+    /**
+     * Runs the main looper for about the given time, as waitUntil does, then fails if the app
+     * started an activity meanwhile.
+     */
+    protected static void noActivityStarted(long millis) throws Exception {
+        for (long t = 0; t < millis; t += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("expected no activity to start, but the app started " + className(next));
+        }
+    }
+
+    /** The class that an intent the app started names, failing plainly if it names none. */
+    private static String className(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app started an intent without a component: " + intent);
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** Starts the activity of an intent that the app started. */
+    private static Activity launch(Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(className(intent)).asSubclass(Activity.class);
         // setup takes the activity through create, start and resume, with the extras of the app's
         // intent.
-        return Robolectric.buildActivity(cls, next).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** The texts that a screen shows, in order. */
